The results page shows only a raw fraction such as "Score:3/5". That is hard to compare across quizzes of different lengths. The score line should also give the result as a whole percentage, and an empty quiz should show 0% rather than fail.

After the grading loop, getResultPage writes the header line as "Score:" + score + "/" + QuestionController.selected_question_from_user. Users pick how many questions to take, so 3/5 and 12/20 are the same result but look different. Nothing on the page puts them on one scale. The page is also stored in Constants.resultPage and is probably sent as the e-mail body too, so a percentage there helps in both places.

I want a small helper, scorePercentage(score, total), placed beside answersToBeSelected, with the score line calling it. Inlining the arithmetic into the long concatenation would bury the zero check in the string. A separate method keeps the rule in one spot and lets a test call it directly. I use integer arithmetic, multiplying by 100 before dividing, so the result is a whole number rounded down. This matches the plain integer style of the rest of the page. It needs no formatter and no new import.

The main edge case is a total of zero. If selected_question_from_user is 0, the loop body never runs and score stays 0. A plain division would then throw an ArithmeticException while the activity is being created. The helper returns 0 for any total of 0 or below, so the line reads "Score:0/0 (0%)". Rounding down means 2 of 3 shows 66%, not 67%, and I accept that. The percentage sits between the fraction and the existing " &#160;<br>" tail, so the rest of the header is unchanged. The comment above the score line gives a sample of the output, so it has to be updated to the new form. A test should pin down 3 of 5 giving 60, 0 of 0 giving 0, and the page text containing "(60%)". Any existing check on the exact score text probably needs updating as well.

For example, with 5 questions and 3 scored, the current header reads "Score:3/5 &#160;<br>". With this change it reads "Score:3/5 (60%) &#160;<br>". With 4 questions all correct, it goes from "Score:4/4" to "Score:4/4 (100%)".

@@ -95,6 +95,14 @@
 	else if (question.getPrompt().contains("Mark three answers")) return 3;
 	else if (question.getPrompt().contains("Mark four answers")) return 4;
 	else return 1;
+	}
+	/**
+	 * Turns a score into a whole percentage of total, rounded down, e.g. 3 of 5 gives 60 and 2 of
+	 * 3 gives 66. A total of 0 or less gives 0 instead of dividing by zero.
+	 */
+	public int scorePercentage(int score, int total){
+	if (total <= 0) return 0;
+	return (score * 100) / total;
 	}
 	/**
 	 * Header markup goes into resultPage, and every question row goes into a separate buffer,
@@ -232,10 +240,11 @@
 						+ "</a> an Android application.</li>  </p><br><br>");
 		rows.append("</body>");
 		rows.append("</html>");
-		// Written after the loop so the real total is known, e.g. "Score:3/5" when 3 of 5
+		// Written after the loop so the real total is known, e.g. "Score:3/5 (60%)" when 3 of 5
 		// questions scored.
 		resultPage.append("Score:" + score + "/" + QuestionController.selected_question_from_user
-				+ " &#160;<br>");
+				+ " (" + scorePercentage(score, QuestionController.selected_question_from_user)
+				+ "%) &#160;<br>");
 		resultPage.append(rows);
 		return new String(resultPage);
 	}
